When the hold-list response from the server is malformed, the parse fails with the bare message org.json produces, such as a missing key name. Nothing says which stock or page was being loaded, whether the body was JSON at all, whether the "data" array was missing, or which element of the list was broken. That makes a bad response hard to trace. The failure should stay the same kind of error it is today, but its message should name the stock id, the offset, what part of the response was wrong and, for per-expert problems, the element's position.

Today convertJsonStr does three kinds of lookup and lets each one throw straight out. It builds a JSONObject from the whole body, then calls getJSONArray("data"), then loops over the array calling getJSONObject(i) and five getString calls per element. Each of these throws a JSONException whose message comes from org.json. That message is short and local: it may name the missing key, but not the element index, the stock or the page. A failure on "holdvalue" in the fourth expert of page three reads the same as a failure in the first expert of page zero, and a body that is not JSON at all gives only a tokenizer complaint.

The request object already knows what a reader of that error would want. It holds stockId and offset as fields, and the loop knows i at the moment of failure. The weakness is simply that none of this context is attached when the parse gives up. The fix belongs here and not in a base class, because only this request knows the shape of the hold response and the meaning of its fields.

I want the exception type to stay JSONException. convertJsonStr declares it, and the base request probably relies on that type to tell a parse failure apart from a network failure, so switching to IllegalStateException or a custom unchecked type would change how callers see errors. The fragment that builds StockHoldRequest(stockId, getOffset()) and the test that expects two experts from execute should see no difference on a good response. Only the message of a failure changes, and the original exception stays on as the cause.

The approach is one small private helper, describeFailure, that builds a new JSONException. Its message starts with "Stock hold response for stock ", then the stock id, then the offset in parentheses, then a short description of what went wrong, then " - " and the original message, and the original exception is set with initCause. JSONException(String) leaves the cause unset, so initCause is allowed and keeps the original stack trace. I chose initCause over the two-argument constructor because that constructor is missing on older Android releases. A second helper, requireString, wraps getString for one field of one element and reports the key and the index.

I considered replacing getString with optString or has checks, but that would change what is accepted. getString coerces numbers to strings, and that matters here because holdvalue and holdprofit are very likely numeric in the JSON. optString would also silently turn a missing field into an empty string. Keeping getString inside a try and only rewrapping the exception keeps every response that parses today parsing the same way, with the same values and the same order.

There are four failure points, each with its own description. The first is a body that is not a JSON object: "body is not a JSON object". The second is a missing or non-array "data": "missing or non-array \"data\"". The third is an element that is not an object: "element at index i is not an object". The fourth is a field that is absent: "expert at index i has no usable \"key\"". I name the field that failed instead of listing all five, because only the first missing one is reached. An empty data array still gives an empty list, since the loop body never runs.

Take a response for stock 600000 at offset 0 whose second element lacks holdvalue. Today convertJsonStr throws a JSONException carrying only org.json's terse text about the missing key. With the change it throws a JSONException whose message reads "Stock hold response for stock 600000 (offset 0): expert at index 1 has no usable "holdvalue" - " followed by that same org.json text, with the original exception as the cause. Take a body that is an HTML error page instead. Today the message describes a tokenizer failure. After the change it starts "Stock hold response for stock 600000 (offset 0): body is not a JSON object - ", which tells me immediately that the server returned something other than JSON.

A null result is outside this change. That is a different failure, probably a NullPointerException from the JSON constructor, and I leave it alone. A JSON null in a field is also unchanged: getString on Android turns JSONObject.NULL into the text "null" rather than throwing, and since I keep calling getString, that behaviour stays. The class comment at the top describes the mapping, so it needs one more sentence explaining that parse failures are still reported as JSONException but carry the stock id, the offset and the failing element and field. The comment inside the loop, which says a missing field aborts the list with a JSONException, stays true. I will extend it to say that the error names the field and index.

A test should pin down the wrapped messages. Feeding convertJsonStr a body whose second element lacks "avatar" should throw a JSONException whose message contains the stock id, "index 1" and "avatar", and whose getCause is the original JSONException. A body with no "data" key should produce the "missing or non-array" text, and non-JSON input should produce the "not a JSON object" text. The existing success case, which expects a size of two, should keep passing unchanged. That shows the rewrapping does not touch the happy path.

The change stays entirely inside convertJsonStr, the two new private helpers and the comments. URL, the query parameters, view_cnt, store, isLocalValid and local are untouched, so the request the server receives is identical and nothing stored or cached depends on the new messages.

@@ -2,7 +2,9 @@
  * Requests one page of experts holding a stock and maps each element of the JSON data array into a
  * StockHoldExpert with user id, holding value, holding profit, name and avatar. getRequest sends
  * stock, offset and a fixed view_cnt of "20". store does nothing, isLocalValid returns false and
- * local returns null.
+ * local returns null. Parse failures are still reported as JSONException, but the message names
+ * the stock id, the offset and, where relevant, the failing element index and field; the original
+ * exception is kept as the cause.
  */
 package com.stock.rador.model.request.stock;
 
@@ -65,20 +67,35 @@
 
 	@Override
 	protected List<StockHoldExpert> convertJsonStr(String result) throws JSONException {
-		JSONObject jsonObj = new JSONObject(result);
-		JSONArray dataArr = jsonObj.getJSONArray("data");
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(result);
+		} catch (JSONException e) {
+			throw describeFailure("body is not a JSON object", e);
+		}
+		JSONArray dataArr;
+		try {
+			dataArr = jsonObj.getJSONArray("data");
+		} catch (JSONException e) {
+			throw describeFailure("missing or non-array \"data\"", e);
+		}
 		List<StockHoldExpert> stockHoldExperts = new ArrayList<StockHoldExpert>();
 		// Each element must carry user_id, holdvalue, holdprofit, username and avatar, or
-		// JSONException aborts the list. An empty array gives an empty list, and otherwise the
-		// list keeps the server's order.
+		// JSONException aborts the list; its message names the element index and the field. An
+		// empty array gives an empty list, and otherwise the list keeps the server's order.
 		for (int i = 0; i < dataArr.length(); i++) {
-			JSONObject holdExpertObj = dataArr.getJSONObject(i);
+			JSONObject holdExpertObj;
+			try {
+				holdExpertObj = dataArr.getJSONObject(i);
+			} catch (JSONException e) {
+				throw describeFailure("element at index " + i + " is not an object", e);
+			}
 			StockHoldExpert expert = new StockHoldExpert();
-			expert.setUserId(holdExpertObj.getString("user_id"));
-			expert.setHoldValue(holdExpertObj.getString("holdvalue"));
-			expert.setHoldProfit(holdExpertObj.getString("holdprofit"));
-			expert.setUserName(holdExpertObj.getString("username"));
-			expert.setImageUrl(holdExpertObj.getString("avatar"));
+			expert.setUserId(requireString(holdExpertObj, "user_id", i));
+			expert.setHoldValue(requireString(holdExpertObj, "holdvalue", i));
+			expert.setHoldProfit(requireString(holdExpertObj, "holdprofit", i));
+			expert.setUserName(requireString(holdExpertObj, "username", i));
+			expert.setImageUrl(requireString(holdExpertObj, "avatar", i));
 			
 			stockHoldExperts.add(expert);
 			
@@ -87,4 +104,19 @@
 		return stockHoldExperts;
 	}
 
+	private String requireString(JSONObject holdExpertObj, String key, int index) throws JSONException {
+		try {
+			return holdExpertObj.getString(key);
+		} catch (JSONException e) {
+			throw describeFailure("expert at index " + index + " has no usable \"" + key + "\"", e);
+		}
+	}
+
+	private JSONException describeFailure(String what, JSONException cause) {
+		JSONException wrapped = new JSONException("Stock hold response for stock " + stockId
+				+ " (offset " + offset + "): " + what + " - " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
